When a screen turns on hiding the keyboard on touch, the keyboard closes at every touch-down outside the focused field. Starting a scroll closes it, and moving to a second input field closes it just before that field needs it again. A screen also cannot exempt a button that belongs to the field, such as a send button.

Only a completed tap outside should close the keyboard. Drags, multi-finger gestures and taps on another editable field should leave it open, and a screen should be able to name views that keep it open. Hiding stays off by default, and touches must still reach the views.

The whole decision is made today inside `dispatchTouchEvent`, on `ACTION_DOWN`. If `isHideKeyboardOnTouch()` returns true and `isTouchOutsideEditText` reports that the touch is outside the focused `EditText`, `hideSoftInput` runs immediately. At that moment nobody knows what the gesture will become. It may be a tap, the start of a scroll or the first finger of a pinch, and all three close the keyboard.

The second weakness is in what counts as outside. `isTouchOutsideEditText` receives only `currentFocus`, so it compares the touch with one field and knows nothing about the others on the screen. On a form with two fields, a touch on the second one is outside the first one. The keyboard is told to close, although the second field will normally take the focus and ask for the keyboard again. The user probably sees it drop and come back.

The early timing can have another side effect. If the window is resized for the keyboard, closing it on touch-down can move the layout while the finger is still on the screen, so a button may slide away before the finger lifts. Whether this happens depends on each activity's soft input mode, which I still have to check, but it is one more reason to act at the end of the gesture.

I therefore want to split the decision in two. On `ACTION_DOWN` I record the position and whether this touch is a candidate, in `outsideTapPending`. On `ACTION_UP` I hide the keyboard if the candidate has survived. In between, a move beyond the touch slop, a second finger or `ACTION_CANCEL` clears the flag. The switch has to read `actionMasked` rather than `action`, because `action` also carries the pointer index for the pointer events.

A `GestureDetector` with a single-tap callback would be an obvious alternative. It drops the tap once a long press has been recognised, though, so a slow press outside the field would no longer close the keyboard, whereas it does today. Three small fields and a distance check keep that case working, and the rule stays readable in one `when`. The distance comes from `ViewConfiguration`, so it follows the platform's own idea of how far a finger may wander during a tap.

For the geometry I keep the existing bounds test and turn its answer around. It becomes `isTouchInside`, which accepts any view instead of only an `EditText`, and which is false for a view that is not shown. The comparisons stay strict, so a touch exactly on an edge still counts as outside, and the comment with the 300x50 field stays correct. The shown check matters because a hidden view could otherwise claim touches at its old position.

`isTapOutsideInput` then asks three questions in order. There must be a focused `EditText` and the touch must not be inside it, which is the present rule. The touch must not be inside a view that the screen wants to exempt. Finally, it must not land on another editable field, which `isTouchOnEditableField` finds by descending from `window.decorView`. A subtree is skipped as soon as its root does not contain the touch, so a field scrolled out of its container does not count, and the walk stays short. It runs once per touch-down, and only when the first two questions have not already settled the matter.

Not every `EditText` should count as a target. Some are disabled, and some are made non-focusable because a tap on them opens a picker. Neither will use the keyboard, so a tap there should close it as it does now. For that reason the walk asks for `isEnabled` and `isFocusableInTouchMode`. One limit remains: a field lying underneath another view still counts as touched, because the walk does not work out which view finally handles the event. The cost is a keyboard that stays open for one tap, which I accept.

The exemption is an open function, `getKeyboardKeepingViews`, which returns an empty list by default. This matches how the class already exposes `isHideKeyboardOnTouch` and its other overridable members. Subclasses such as `InvitationCodeActivity` override hooks like `initView` and `initListener`, so a further optional hook fits their pattern and forces nothing on them. It is asked for on each touch-down rather than stored, so a screen can return different views as its state changes.

Take the field from the comment, 300x50 at (100, 200), and a second editable field of the same size at (100, 300). A touch-down at (150, 320) has y above 250, so `isTouchOutsideEditText` returns true and the keyboard is told to close at once. Under the new rule the touch is inside the second field, since 150 lies between 100 and 400 and 320 lies between 300 and 350. `outsideTapPending` stays false, and the lift does nothing.

Now take a drag that starts at (50, 600), with no field or exempt view there, and suppose the touch slop is 24 pixels. Today the keyboard goes at the first event. With the new rule the touch-down sets `outsideTapPending`, a move to (50, 540) differs by 60 pixels in y, and the flag is cleared. Returning to (50, 600) before lifting does not set it again. If the finger lifts at (52, 603) without having moved further, both differences are below 24 and the keyboard closes. `ACTION_UP` checks the distance too, in case the last position arrives without a preceding move.

The hide request still comes before `super.dispatchTouchEvent(ev)`, and the event is passed on in every branch, so no view loses a touch. Asking first also means that `currentFocus` is still the old field when its window token is read, because a focus change caused by the lift happens inside the dispatch. If the focus has disappeared in the meantime, the token is null and `hideSoftInput` does nothing. With `isHideKeyboardOnTouch()` false the flag is never set, so those screens behave as before. The file's opening comment promises hiding on touch-down and has to change as well.

Tests should drive an activity with two fields and a button through synthetic events. A tap on empty space must hide the keyboard on the lift and not on the touch-down. A drag, a second finger, a cancelled gesture, a tap on the other field and a tap on an exempt button must each leave it open. A tap on a disabled field must still close it. One more case should leave the option off and check that nothing is hidden while the button still receives its click.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates its ViewBinding from the subclass's generic type argument and then
  * runs a fixed chain of setup hooks in onCreate. BaseVMActivity creates the ViewModel inside
- * super.onCreate, so every hook can already reach it. A touch-down outside a focused EditText
- * hides the soft keyboard when isHideKeyboardOnTouch returns true.
+ * super.onCreate, so every hook can already reach it. When isHideKeyboardOnTouch returns true, a
+ * completed tap outside the focused EditText hides the soft keyboard. Drags, taps on another
+ * editable field and taps on a view from getKeyboardKeepingViews leave it open.
  */
 package com.soltetec.newstar.provider.framework.mvvm
 
@@ -10,12 +11,15 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.soltetec.android.viewbinding.ext.findInflateMethod
 import com.soltetec.newstar.base.format.StatusBarUtils
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class BaseMVVMActivity<VM : LifecycleViewModel, VB : ViewBinding> : BaseVMActivity<VM>() {
 
@@ -25,6 +29,14 @@
      * isHideKeyboardOnTouch.
      */
     private var hideKeyboardOnTouch = false
+
+    /**
+     * True from a touch-down that may hide the keyboard until the gesture ends or turns out not to
+     * be a tap.
+     */
+    private var outsideTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +97,9 @@
         }
     }
 
-    private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
+    // A view that is not shown is never touched, whatever its last position was.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        if (v.isShown) {
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left: Int = l[0]
@@ -96,9 +109,36 @@
             // The comparisons are strict, so a touch exactly on an edge counts as outside; for a
             // 300x50 field at (100, 200), a touch at (50, 220) is outside and one at (150, 220) is
             // inside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return event.x > left && event.x < right && event.y > top && event.y < bottom
         }
         return false
+    }
+
+    // True when an EditText has the focus and the touch lands on nothing that needs the keyboard
+    private fun isTapOutsideInput(event: MotionEvent): Boolean {
+        val v = currentFocus
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        return getKeyboardKeepingViews().none { isTouchInside(it, event) } &&
+            !isTouchOnEditableField(window.decorView, event)
+    }
+
+    private fun isTouchOnEditableField(v: View, event: MotionEvent): Boolean {
+        if (!isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or non-focusable field never uses the keyboard, so it does not count.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup &&
+            (0 until v.childCount).any { isTouchOnEditableField(v.getChildAt(it), event) }
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.x - tapDownX) > slop || abs(event.y - tapDownY) > slop
     }
 
     private fun hideSoftInput(token: IBinder?) {
@@ -115,10 +155,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isHideKeyboardOnTouch() && isTouchOutsideEditText(v, ev)) {
-                hideSoftInput(v?.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                outsideTapPending = isHideKeyboardOnTouch() && isTapOutsideInput(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (outsideTapPending && hasLeftTapArea(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && !hasLeftTapArea(ev)) {
+                    hideSoftInput(currentFocus?.windowToken)
+                }
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
             }
         }
         // The event always goes on to the views, so hiding the keyboard never consumes the touch.
@@ -127,6 +183,12 @@
 
     open fun getViewBinding(): VB = viewBinding!!
 
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button next to the field.
+     * Asked for on touch-down, and only while isHideKeyboardOnTouch returns true.
+     */
+    open fun getKeyboardKeepingViews(): List<View> = emptyList()
+
     open fun isHideKeyboardOnTouch() : Boolean {
         return hideKeyboardOnTouch
     }
